The biome zoom always picks its cell in three dimensions. For worlds or render setups whose biomes do not change with height, this is wrong. The chosen x and z cell of a block column can shift from one layer to the next, because the nearest corner is chosen jointly with y. A tinted column, such as vines on a wall or a tall stack of leaves, can then show colour seams along its height. I want an optional column-only jitter. It would depend on x and z alone and pass y through untouched. The existing seed-only behaviour must stay exactly as it is.

Today cellOf shifts the block by 2 and splits each axis into a parent cell and a quarter-step fraction. It then scores the eight corners of the surrounding 4-block cell with fiddledDistance and keeps the corner with the smallest jittered squared distance. The y axis takes part in every step. The corner's cy is mixed into the pseudo-random state twice, the offset dy plus its fiddle is squared into the distance, and out[1] comes back as the chosen y cell shifted back by 2 bits. Because the winner is picked jointly over all three axes, the x and z parts of the result depend on y as well.

For a world that stores one biome per column, that coupling is the problem. Take a non-zero seed and the column x = 5, z = 5. At y = 5, absY is 3, parentY is 0 and fractY is 0.75, so the scored corners use cy 0 and 1. At y = 6, absY is 4, parentY is 1 and fractY is 0.0, so the scored corners use cy 1 and 2. Both the corner sets and the fiddle offsets differ, so the nearest corner can land on a different x or z cell. The same vertical column of blocks can then read its tint from two different columns. If biomes do not vary with height, no layer should differ from the one below it.

What I want is a mode in which the jitter is strictly two-dimensional. Only the four corners of the x-z cell compete. Their pseudo-random offsets come from cx and cz alone, the y term is left out of the distance, and out[1] is simply y, just as the zero-seed path already passes coordinates through. Then every block of the column x = 5, z = 5 gets the same out[0] and out[2] whatever its height, and out[1] is 5 at y = 5 and 6 at y = 6.

The mode belongs in the class as a second constructor argument rather than a per-call flag. A given world either has column biomes or it does not. The choice belongs next to the seed, which MeshBuilder already reads from the options when it builds the zoom. The one-argument constructor stays and delegates with column mode off, so the existing construction in MeshBuilder compiles and behaves exactly as now. I also add a small columns() accessor next to jitters(), since BiomeTints already asks jitters() before calling cellOf. It will probably want to know the mode when it is wired up later.

In the loop I skip every index whose y bit is set. That leaves indices 0, 1, 4 and 5, the four x-z corners. The strict comparison still keeps the lowest index on a tie, so tie-breaking among the remaining corners stays as it is. For the remaining corners I pass cy as 0 and dy as 0.0 instead of the parent and fraction. The mixing sequence in fiddledDistance keeps its shape, still six corner steps followed by the two seed steps. Its comment stays true, and with cy fixed at 0 the offsets of a corner no longer depend on the block's height.

I considered keeping cy and dy at 0 but leaving the y term in the sum. Then square(0 + fiddleY) would still vary from corner to corner. It would be deterministic, but it would bias the x-z choice with a random vertical penalty that has no meaning for a column. Dropping the term is cleaner. It also makes the column distance a true two-dimensional jittered distance.

The distance sum has to stay bit-identical for the three-dimensional case. I keep the addition order as z term, then y term, then x term, and only replace the y term by 0.0 in column mode. Floating-point addition runs left to right here, so with column mode off the expression evaluates exactly as today. That matters because any shift in tie-breaking would move tints on existing renders.

I have to handle out[1] carefully. In column mode the chosen index never has bit 1 set, so the old expression would yield parentY shifted left by 2. That is a multiple of 4 derived from y - 2, not y itself, so I branch explicitly and return y. The comment about the result always being a multiple of 4 then needs the qualification that this no longer holds for y in column mode. The header comment and the class and method Javadoc also talk about eight corners and a 4x4x4 cell, so they need the column case mentioned too.

In column mode absY, parentY and fractY are still computed and then ignored. That is three cheap integer and double operations, and I would rather keep the prologue shared than fork it. The zero-seed early return is untouched. It already passes all three coordinates through, so a zero seed in column mode behaves as before.

A test should pin down three things. First, with column mode off the results for a fixed seed and a spread of coordinates are unchanged, including negative blocks such as x = 1, where absX is -1, parentX is -1 and fractX is 0.75. Second, with column mode on, out[0] and out[2] are identical for every y in a wide range at a fixed x and z, and out[1] equals the input y. Third, the x and z results in column mode are still multiples of 4 and lie in either the parent cell or the next one on each axis.

@@ -2,13 +2,16 @@
  * Chooses the biome cell a block reads its biome from. cellOf shifts the block by 2 and splits it
  * into a 4-block parent cell and a fraction. It scores each of the eight surrounding cell corners
  * by a squared distance in which the corner is displaced by a pseudo-random offset derived from
- * the seed and that corner. It returns the nearest corner in block coordinates.
+ * the seed and that corner. It returns the nearest corner in block coordinates. In column mode it
+ * scores only the four corners of the x-z cell, leaves y out of the offsets and the distance, and
+ * passes y through unchanged.
  */
 package eu.mc.sync.logic.services.timelapse.render.mesh;
 
 /**
  * Seeded biome-zoom jitter: maps a block to the 4x4x4 biome cell whose randomly offset corner is
- * nearest to it. A zero seed disables the jitter.
+ * nearest to it. A zero seed disables the jitter. In column mode the jitter works on 4x4 columns
+ * only, so the chosen column does not change with the block's height.
  */
 final class BiomeZoom {
 
@@ -16,18 +19,33 @@
     private static final long INCREMENT = 1442695040888963407L;
 
     private final long seed;
+    private final boolean columns;
 
     BiomeZoom(long seed) {
+        this(seed, false);
+    }
+
+    /**
+     * Creates a zoom that, when {@code columns} is set, jitters in x and z only: the chosen cell
+     * then depends on the block's column alone and the y coordinate passes through unchanged.
+     */
+    BiomeZoom(long seed, boolean columns) {
         this.seed = seed;
+        this.columns = columns;
     }
 
     boolean jitters() {
         return seed != 0L;
     }
 
+    boolean columns() {
+        return columns;
+    }
+
     /**
      * Writes the jittered cell coordinate for block (x, y, z) into {@code out} (length 3): the
-     * corner of the eight surrounding cells with the smallest jittered distance.
+     * corner of the eight surrounding cells with the smallest jittered distance. In column mode
+     * only the four x-z corners compete and {@code out[1]} is {@code y}.
      */
     void cellOf(int x, int y, int z, int[] out) {
         if (seed == 0L) {
@@ -50,17 +68,23 @@
         int nearest = 0;
         double nearestDistance = Double.POSITIVE_INFINITY;
         // Bit 2 of i picks the x corner, bit 1 the y corner and bit 0 the z corner; the far corner
-        // on an axis is parent + 1, so the offset to it is fraction - 1.
+        // on an axis is parent + 1, so the offset to it is fraction - 1. In column mode the y bit
+        // stays clear, so only the four x-z corners are scored, all at cell y 0 with no y offset.
         for (int i = 0; i < 8; i++) {
+            if (columns && (i & 2) != 0) {
+                continue;
+            }
             boolean xEven = (i & 4) == 0;
             boolean yEven = (i & 2) == 0;
             boolean zEven = (i & 1) == 0;
+            int cornerY = columns ? 0 : yEven ? parentY : parentY + 1;
+            double offsetY = columns ? 0.0 : yEven ? fractY : fractY - 1;
             double distance = fiddledDistance(
                     xEven ? parentX : parentX + 1,
-                    yEven ? parentY : parentY + 1,
+                    cornerY,
                     zEven ? parentZ : parentZ + 1,
                     xEven ? fractX : fractX - 1,
-                    yEven ? fractY : fractY - 1,
+                    offsetY,
                     zEven ? fractZ : fractZ - 1);
             // The strict comparison keeps the lowest i on a tie.
             if (nearestDistance > distance) {
@@ -68,9 +92,10 @@
                 nearestDistance = distance;
             }
         }
-        // The chosen cell is shifted back to block coordinates, always a multiple of 4.
+        // The chosen cell is shifted back to block coordinates, always a multiple of 4; in column
+        // mode y is not jittered and passes through as given.
         out[0] = ((nearest & 4) == 0 ? parentX : parentX + 1) << 2;
-        out[1] = ((nearest & 2) == 0 ? parentY : parentY + 1) << 2;
+        out[1] = columns ? y : ((nearest & 2) == 0 ? parentY : parentY + 1) << 2;
         out[2] = ((nearest & 1) == 0 ? parentZ : parentZ + 1) << 2;
     }
 
@@ -88,8 +113,10 @@
         double fiddleY = fiddle(r);
         r = next(r, seed);
         double fiddleZ = fiddle(r);
-        // A squared distance suffices because the values are only compared with each other.
-        return square(dz + fiddleZ) + square(dy + fiddleY) + square(dx + fiddleX);
+        // A squared distance suffices because the values are only compared with each other. In
+        // column mode the y term is left out, so the distance is measured in the x-z plane only.
+        double vertical = columns ? 0.0 : square(dy + fiddleY);
+        return square(dz + fiddleZ) + vertical + square(dx + fiddleX);
     }
 
     private static long next(long r, long c) {
